Once a list has been paged to the end, or just has stale content, there is no way to start it over from the first page. After a response with hasMore false every further load is refused with "no more data", and the accumulated items can only grow. A pull-to-refresh needs to reload page one even when no more pages remain. When that page arrives it should replace everything gathered so far, even if the page comes back empty. A refresh refused because another load is in flight must be undone cleanly, just like a normal load.

The paging state here assumes strictly forward movement. advanceOffset only moves when hasMorePages() is true. It saves the current offset into lastOffset and steps offset up by pageSize. revertRequest puts offset back to lastOffset. onPageLoaded appends the page to allItems, copies it into pageItems, stores the new hasMore and clears loading. None of these moves the offset backwards in a way that sticks, and none of them makes allItems start over.

appendItems does restart allItems when offset == 0. That almost never happens on the normal path, though. A load always advances before it completes, so by the time the first page arrives offset is already pageSize. In practice the list is built once and grows from then on, and after a final page with hasMore false it is frozen.

The caller drives a load with advanceOffset, then beginRequest, then onPageLoaded. If beginRequest refuses, it calls revertRequest. So a refresh has to fit that same sequence, or the loader needs a second code path. I want a separate entry point that plays the role of advanceOffset for the first page. The caller can then reuse beginRequest, onPageLoaded and revertRequest unchanged.

The new entry point, restartFromFirstPage, works regardless of hasMore, since refreshing a finished list is the whole point. It saves offset into lastOffset like advanceOffset does, sets offset to pageSize (the end of the first page), increments requestCount, and marks the in-flight load as a refresh. It returns nothing. Unlike advanceOffset it never refuses, so a boolean result would always be true and would only suggest a branch that never fires.

I considered some alternatives. The simplest would reset offset to 0 and let the existing offset == 0 check in appendItems do the clearing. But then the pending load is tracked at offset 0 instead of pageSize. The next advanceOffset would ask for 0 to 10 again, which breaks the step-by-pageSize rule. Clearing allItems and hasMore eagerly at refresh time is no better. If beginRequest then refuses because a normal load is still running, the items are already gone and revertRequest cannot bring them back. A flag that says "the next completed page replaces everything" avoids both problems. Nothing visible changes until the refreshed page actually lands.

That flag, refreshing, needs undo support, just like offset. Two orders matter. First, a refresh started while a normal load is in flight: restartFromFirstPage sets refreshing, beginRequest refuses, and revertRequest must clear it again. Second, a normal advance attempted while a refresh is in flight: advanceOffset succeeds if hasMore is true, beginRequest refuses, and revertRequest runs. If revert simply cleared refreshing, the running refresh would later append to the stale items. So I keep lastRefreshing next to lastOffset. Both advanceOffset and restartFromFirstPage save the current refreshing value into it, and revertRequest restores from it. advanceOffset itself never changes refreshing, so a normal advance during a refresh keeps the flag. requestCount is incremented by the restart too, so revertRequest's decrement stays balanced and getPendingCount still counts advances and restarts minus reverts.

In appendItems, a refresh must start allItems over before anything else. That includes the case where the first page comes back null. Today a null page returns early and leaves allItems untouched. For a refresh, that would leave the pre-refresh items in place while pageItems is cleared, a contradictory state. So when refreshing is set, allItems becomes a new empty list before the null check. A null refresh result then yields an empty allItems rather than stale ones. For non-refresh loads the null behaviour and the offset == 0 or allItems == null restart stay exactly as they are. I mend the comment there to say the null rule applies outside a refresh. After a refresh reset, allItems is non-null and offset is pageSize, so the existing check does not reset a second time, except when pageSize is 0, where it is harmless.

onPageLoaded clears refreshing at the end, after appendItems has used it. The refresh applies to exactly one completed page, and the following advanceOffset continues normally from pageSize. hasMore is left alone when the refresh starts and is overwritten by the refreshed page's hasMore, as on any load. I also add isRefreshing(). A loader probably wants to show a refresh indicator differently from a load-more indicator, and it needs to know which kind of load is pending.

Here is an example with pageSize 10 and three pages already loaded, the last with hasMore false. offset is 30, lastOffset 20, allItems holds 30 items. Today, advanceOffset logs "no more data" and returns false, and nothing can reload the list short of building a new PageList. With the change, restartFromFirstPage gives lastOffset 30, offset 10, refreshing true, and one more pending request. beginRequest succeeds. onPageLoaded with 10 fresh items and hasMore true then leaves allItems at exactly those 10 items, pageItems the same 10, hasMore true, loading false and refreshing false. The next advanceOffset moves offset from 10 to 20.

Now a refused refresh. Same starting state, but with hasMore true and a load for 30 to 40 in flight, so offset is 40, lastOffset 30, loading true. restartFromFirstPage gives lastOffset 40, offset 10, refreshing true. beginRequest refuses. revertRequest gives offset 40, refreshing false, and the count back where it was. When the in-flight page arrives, it appends to the 30 items as before. In the other order, during a refresh with offset 10, a normal advance goes to 20 with lastRefreshing true. The revert goes back to 10 and refreshing stays true, so the refreshed page still replaces the list.

The lastOffset model only remembers one step, and the new state inherits that. Two overlapping refused requests would already confuse offset today. I am not trying to fix that here, because the loader refuses and reverts each attempt before making another.

The header comment and the field comments describe the load sequence and the offset example. I extend them so they mention the refresh path, its offset movement, and that requestCount now also counts restarts. Existing callers that only use advanceOffset, beginRequest, onPageLoaded and revertRequest see no difference. Outside a refresh, refreshing is always false and lastRefreshing is saved as false, so every branch behaves as before.

A test should pin down several things. First, the refresh after an exhausted list: allItems is replaced, not appended, and offset is pageSize. Second, a refresh whose page is null leaves allItems empty, while a non-refresh null page still leaves it untouched. Third, a refused refresh restores offset, refreshing and the pending count. Fourth, a refused normal advance during a refresh keeps refreshing set, so the refreshed page still replaces the items. Fifth, getPendingCount rises by one per restart and falls by one per revert.

@@ -2,7 +2,9 @@
  * Tracks paging state for one list: an offset that steps by pageSize per request, a one-at-a-time
  * loading flag, and the items of the latest page plus all pages so far. A load goes advanceOffset,
  * then beginRequest, then onPageLoaded; if beginRequest refuses, revertRequest restores the
- * previous offset.
+ * previous offset and refresh state. A refresh goes the same way but starts with
+ * restartFromFirstPage, which works even after the last page and makes the next onPageLoaded
+ * replace all items instead of appending to them.
  */
 package cn.jiguang.vaas.content.paging;
 
@@ -22,7 +24,9 @@
 
     /**
      * Example with pageSize 10: advanceOffset moves offset from 0 to 10 with lastOffset 0; the
-     * next moves it from 10 to 20 with lastOffset 10, and a revert puts it back to 10.
+     * next moves it from 10 to 20 with lastOffset 10, and a revert puts it back to 10. A
+     * restartFromFirstPage from 30 moves it to 10 with lastOffset 30, and a revert puts it back
+     * to 30.
      */
     private int offset = 0; //每一页请求结束位置
 
@@ -33,7 +37,18 @@
     private boolean loading = false; //当前是否正在加载
 
     /**
-     * Counts advances minus reverts; onPageLoaded leaves it unchanged.
+     * True while the pending load restarts the list from its first page; the page it brings
+     * replaces allItems instead of being appended. Cleared by onPageLoaded.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * The value of refreshing before the latest advance or restart, restored by revertRequest.
+     */
+    private boolean lastRefreshing = false;
+
+    /**
+     * Counts advances and restarts minus reverts; onPageLoaded leaves it unchanged.
      */
     private AtomicInteger requestCount = new AtomicInteger(0);
 
@@ -43,12 +58,17 @@
     }
 
     private void appendItems(List<T> items) {
+        // A refresh always starts allItems over, even when its page comes back null, so items
+        // from before the refresh do not survive it.
+        if (refreshing) {
+            allItems = new ArrayList<>();
+        }
         if (items == null) {
             return;
         }
 
-        // allItems is created on the first non-null page, or restarted when offset is 0; a null
-        // page leaves it untouched.
+        // Otherwise allItems is created on the first non-null page, or restarted when offset is 0;
+        // outside a refresh a null page leaves it untouched.
         if (offset == 0 || allItems == null) {
             allItems = new ArrayList<>();
         }
@@ -76,11 +96,13 @@
         replacePage(items);
         this.hasMore = hasMore;
         loading = false;
+        refreshing = false;
     }
 
 
     public void revertRequest() {
         offset = lastOffset;
+        refreshing = lastRefreshing;
         if (requestCount == null) {
             requestCount = new AtomicInteger(0);
         } else {
@@ -105,6 +127,7 @@
     public boolean advanceOffset() {
         if (hasMorePages()) {
             lastOffset = offset;
+            lastRefreshing = refreshing;
             offset = offset + pageSize;
             requestCount.incrementAndGet();
             return true;
@@ -115,6 +138,24 @@
         return false;
     }
 
+    /**
+     * Starts the list over from its first page, whether or not more pages remain. The offset
+     * moves to the end of the first page and the next onPageLoaded replaces allItems instead of
+     * appending to them. Like advanceOffset it is followed by beginRequest, and revertRequest
+     * undoes it if beginRequest refuses.
+     */
+    public void restartFromFirstPage() {
+        lastOffset = offset;
+        lastRefreshing = refreshing;
+        offset = pageSize;
+        refreshing = true;
+        requestCount.incrementAndGet();
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
     public List<T> getAllItems() {
         return allItems;
     }
